When an ad fails to load, the bundled local ads file is assumed to arrive in one read and to be valid JSON. A short read or malformed content can throw out of the failure callback. The file should be read completely, and unparsable content should never interrupt failure handling.

On a failed load, while `localLoaded` is false and a context is available, the code opens the asset, sizes a buffer from `available()`, and calls `read(buffer)` once without looking at the returned count. `InputStream` promises neither that `available()` is the full length nor that one `read` fills the buffer. `close()` is also skipped if `read` throws. The resulting text then goes straight to `Gson().fromJson`, which throws `JsonSyntaxException` on malformed input. That exception is unchecked and nothing around the call catches it, so it leaves the callback before `localLoaded = true` is reached. Whatever the callback still has to do for the slot after that is skipped too, probably including clearing its loading state.

Suppose the asset has 1200 bytes and `read` returns 800. Today the string is built from all 1200 buffer bytes, the last 400 of them zero, and parsing almost certainly throws. With `readBytes()` inside `use`, reading continues to the end of the stream, so the string holds the real 1200 bytes and the stream is closed either way. Now suppose the asset contains only `{"a":`. It is read correctly in both cases, but today `fromJson` throws out of the callback. With the parse guarded, the exception is printed, `adsConfig` keeps its previous value and `localLoaded` becomes true.

I keep the parse guard separate from the `try` that produces `adConfig`, because that block only yields text. I catch `JsonSyntaxException` rather than every exception, so that unrelated programming errors still surface. Looping over `read` by hand would also work, but it would still need a growing buffer to stop relying on `available()`, and the standard library already does that. `InputStream` is no longer named, so its import goes, and Gson's exception type needs one.

An empty asset still yields an empty string and skips parsing. A malformed asset is not read again after the first failure, which suits a bundled file that cannot change while the process runs. Tests should pin down a stream that delivers its bytes in small chunks, and malformed JSON that leaves `adsConfig` untouched, sets `localLoaded` and lets the callback finish. Asset streams probably do return everything in one read on most devices, so the malformed case is the easier one to reproduce.

@@ -33,11 +33,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.renmerel.trueads.admob.ControlAds
 import com.renmerel.trueads.admob.nativead.NativeAdmobContainer
 import network.ResultEvents
 import java.io.IOException
-import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
 
@@ -181,14 +181,9 @@
                                 if (!localLoaded && context != null) {
                                     val adConfig: String? = try {
                                         assetFileName?.let {
-                                            val `is`: InputStream = context.assets.open(it)
-                                            // available() is taken as the whole asset size, and
-                                            // the asset is read in a single call.
-                                            val size = `is`.available()
-                                            val buffer = ByteArray(size)
-                                            `is`.read(buffer)
-                                            `is`.close()
-                                            String(buffer, StandardCharsets.UTF_8)
+                                            context.assets.open(it).use { input ->
+                                                String(input.readBytes(), StandardCharsets.UTF_8)
+                                            }
                                         } ?: run {
                                             ""
                                         }
@@ -198,7 +193,13 @@
                                     }
 
                                     if (!TextUtils.isEmpty(adConfig)) {
-                                        adsConfig = Gson().fromJson(adConfig, AdsConfig::class.java)
+                                        // An asset that does not parse leaves adsConfig as it was,
+                                        // and the rest of the failure handling still runs.
+                                        try {
+                                            adsConfig = Gson().fromJson(adConfig, AdsConfig::class.java)
+                                        } catch (ex: JsonSyntaxException) {
+                                            ex.printStackTrace()
+                                        }
                                     }
                                     localLoaded = true
                                 }
